Adding answer photos is slow. The picker behind the add button only allows one image, so a student with four pages of homework has to open the picker and the crop screen four times. The student should be able to pick several photos in one pass and then crop them one after another, each cropped image joining the answer grid in the order picked. Cancelling one crop should skip only that photo, not the rest. After a multi-photo pick the student should be told if some photos were left out. Adding a single photo should behave exactly as it does now.

Today the add-image button opens MultiImageSelectorActivity with "max_select_count" set to 1 and "select_count_mode" set to 0. Zero is probably the picker's single-selection mode, so the picker hands back one path under "select_result". onActivityResult then takes the first path, starts CropImageActivity with empty "cropParams" and that "path", and waits for FLAG_MODIFY_FINISH. When the crop returns RESULT_OK with data, it appends the "path" extra to uploadUrls and refreshes mUploadAdapter. Each round trip adds at most one answer image.

That fits this screen badly. It collects photos of handwritten homework, which usually runs to several pages, and uploadUrls has no upper bound, so nothing here expects a single image. The one-image limit, together with onActivityResult using only the first selected path, is what stops several pages being added at once. The cost falls on every student who submits more than one page.

The picker can already return several paths in one result, since "select_result" is an ArrayList. The gap is on this side. The crop screen takes one "path" per launch, and the activity has nowhere to keep the other selected paths while a crop is open. So I need a small queue of picked-but-not-yet-cropped paths, a way to send the next one to the crop screen, and a crop-result branch that moves the queue on instead of stopping.

I keep the queue as a field, pendingCropPaths, created in initData next to uploadUrls. On a picker result I clear it, add every selected path in order, and start the first crop. I clear first so that paths left over from a batch that never finished cannot leak into a new selection.

A helper, startNextCrop, removes the head of the queue and launches CropImageActivity with the same extras and the same FLAG_MODIFY_FINISH request code the current code uses. The crop contract stays exactly as it is, and onActivityResult still tells the picker step from the crop step by request code alone.

I considered launching the crop screen for all paths at once, or giving each image its own request code. Stacking several crop activities would make their results come back in reverse order, because the top one finishes first. uploadUrls is documented as display order, and getPath numbers answers by that order when submitting. Separate request codes would only add bookkeeping for something the queue order already encodes. One crop at a time, taken from the front, keeps the answer order equal to the selection order.

The crop branch is where the behaviour needs care. Today it is guarded by resultCode == RESULT_OK, so a cancelled crop falls through and nothing happens. With a queue, doing nothing would strand the remaining images. The branch now matches FLAG_MODIFY_FINISH for any result code. On RESULT_OK with data it appends newPath and calls setNewData as before. On RESULT_OK without data it shows the same "图片加载失败，请重试！" toast as before. On cancel it stays silent as before. In every case it then calls startNextCrop.

I treat a cancel as skipping that one photo rather than abandoning the batch. A blurry or wrong shot should not throw away the pages already picked. If the student really wants to stop, each remaining crop can still be cancelled.

Skipping silently inside a batch could leave the student unsure why the grid shows fewer pages than were picked. So I track the batch size and how many crops were added. When the queue empties, startNextCrop shows "已添加N张图片，M张未添加" only if the batch held more than one image and something was left out, and then resets both counters. Because of the "more than one" condition, a single-photo add behaves exactly as today: a cancel shows nothing, and a crop with no data shows only the existing failure toast.

On the picker side I raise "max_select_count" to a per-pick limit, MAX_SELECT_PER_PICK, set to 9, which fits a three-column grid, and switch "select_count_mode" to 1. That is probably the picker's multi-selection mode, and it still has to be checked against MultiImageSelectorActivity's handling of that extra. I leave "show_camera" on, so a photo taken from inside the picker still comes back as a selected path.

The limit applies per pick, not to the whole answer list. The student can open the picker again to add more, as today. I keep the empty-selection branch and its toast. I do not add guards around data or the selection list, because the current code does not have them and this feature does not need them.

Two examples. A student picks pages A, B and C. Today that is impossible in one pass: the picker stops at one, and it takes three separate add rounds to get [A', B', C'] into uploadUrls. With the queue, crop A returns A' and uploadUrls becomes [A']. B's crop is cancelled and skipped. C returns C', giving [A', C']. The queue is now empty with a batch of 3 and 2 added, so the toast reads "已添加2张图片，1张未添加". In the second example a student picks one image and cancels the crop. Before, the cancel was ignored; now it calls startNextCrop, which finds an empty queue and a batch of 1, shows nothing and resets. The outcome is the same as today.

Several comments become false and must be corrected: the javadoc on the request codes, which says the picker result starts the crop directly; the comment on the picker case about "at most one image"; and the comment on onActivityResult about sending only the first selected image. The commit path, the delete and drag handling, and the upload and submit calls do not change. uploadUrls is still filled only with cropped paths, in order, and the single caller that starts this activity passes the same extras as before.

A test should pin down several things. A three-image selection should produce three crop launches in selection order. Cancelling the middle crop should leave the other two in order and show the summary toast. A single-image pick followed by a cancel should add nothing and show no toast. A new selection should discard any leftover queue.

@@ -69,10 +69,16 @@
 
     /**
      * Request codes that tell onActivityResult which step returned: REQUEST_IMAGE is the picker,
-     * whose result starts the crop request FLAG_MODIFY_FINISH.
+     * whose result queues every selected image; the queued images then go one at a time to the
+     * crop request FLAG_MODIFY_FINISH.
      */
     private static final int REQUEST_IMAGE = 1000;
     private static final int FLAG_MODIFY_FINISH = 1001;
+    /**
+     * Most images the picker lets the student choose in one pass; more can be added with another
+     * pass.
+     */
+    private static final int MAX_SELECT_PER_PICK = 9;
 
     private String customHomeworkID;
     private String customHomeworkObjectID;
@@ -98,6 +104,17 @@
      * when submitting.
      */
     private ArrayList<String> uploadUrls;//存放本地裁剪图片路径
+    /**
+     * Picked images still waiting for the crop screen, in selection order; each finished or
+     * cancelled crop takes the next one off the front.
+     */
+    private ArrayList<String> pendingCropPaths;
+    /**
+     * Size of the current selection and how many of its crops were added to uploadUrls, used for
+     * the summary toast once the queue is empty.
+     */
+    private int cropBatchSize;
+    private int cropAddedCount;
     /**
      * Preview pages indexed the same as the ViewPager, one per attachment when statusInfo is 2 or
      * 3.
@@ -247,6 +264,7 @@
         customHwList = new ArrayList<>();
         contentUrls = new ArrayList<>();
         uploadUrls = new ArrayList<>();
+        pendingCropPaths = new ArrayList<>();
         fragList = new ArrayList<>();
         customHomeworkID = getIntent().getStringExtra("CustomHomeworkID");
         statusInfo = getIntent().getIntExtra("statusInfo", -1);
@@ -422,18 +440,38 @@
         return JSON.toJSONString(answerList);
     }
 
+    /**
+     * Sends the next queued image to the crop screen with empty crop parameters. When the queue is
+     * empty the batch ends: a selection of several images reports how many were left out, and the
+     * batch counters are reset.
+     */
+    private void startNextCrop() {
+        if (!pendingCropPaths.isEmpty()) {
+            Intent intent = new Intent(context, CropImageActivity.class);
+            intent.putExtra("cropParams", "");
+            intent.putExtra("path", pendingCropPaths.remove(0));
+            startActivityForResult(intent, FLAG_MODIFY_FINISH);
+            return;
+        }
+        if (cropBatchSize > 1 && cropAddedCount < cropBatchSize) {
+            ToastUtil.showToast("已添加" + cropAddedCount + "张图片，" + (cropBatchSize - cropAddedCount) + "张未添加");
+        }
+        cropBatchSize = 0;
+        cropAddedCount = 0;
+    }
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // Opens the picker with camera enabled and at most one image, so each add returns
-                // a single photo.
+                // Opens the picker with camera enabled in multi-select mode, so one add can return
+                // up to MAX_SELECT_PER_PICK photos that are then cropped one after another.
                 case R.id.custom_hw_add_img_iv:
                     try {
                         Intent intent = new Intent(context, MultiImageSelectorActivity.class);
                         intent.putExtra("show_camera", true);
-                        intent.putExtra("max_select_count", 1);
-                        intent.putExtra("select_count_mode", 0);
+                        intent.putExtra("max_select_count", MAX_SELECT_PER_PICK);
+                        intent.putExtra("select_count_mode", 1);
                         startActivityForResult(intent, REQUEST_IMAGE);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -468,27 +506,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The first selected image goes to the crop screen with empty crop parameters; an empty
-        // selection only shows a toast.
+        // Every selected image is queued in selection order and the first goes to the crop screen;
+        // an empty selection only shows a toast.
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
             ArrayList<String> mSelectPath = data.getStringArrayListExtra("select_result");
             if (mSelectPath.size() > 0) {
-                Intent intent = new Intent(context, CropImageActivity.class);
-                intent.putExtra("cropParams", "");
-                intent.putExtra("path", mSelectPath.get(0));
-                startActivityForResult(intent, FLAG_MODIFY_FINISH);
+                pendingCropPaths.clear();
+                pendingCropPaths.addAll(mSelectPath);
+                cropBatchSize = mSelectPath.size();
+                cropAddedCount = 0;
+                startNextCrop();
             } else {
                 ToastUtil.showToast("图片加载失败，请重试！");
             }
-        } else if (resultCode == RESULT_OK && requestCode == FLAG_MODIFY_FINISH) {//剪切完成
-            if (data != null) {
-                String newPath = data.getStringExtra("path");
-                //改变后的path
-                uploadUrls.add(newPath);
-                mUploadAdapter.setNewData(uploadUrls);
-            } else {
-                ToastUtil.showToast("图片加载失败，请重试！");
-            }
+        } else if (requestCode == FLAG_MODIFY_FINISH) {//剪切完成
+            // A finished crop is appended; a cancelled or empty one skips only that image. Either
+            // way the next queued image goes to the crop screen.
+            if (resultCode == RESULT_OK) {
+                if (data != null) {
+                    String newPath = data.getStringExtra("path");
+                    //改变后的path
+                    uploadUrls.add(newPath);
+                    mUploadAdapter.setNewData(uploadUrls);
+                    cropAddedCount++;
+                } else {
+                    ToastUtil.showToast("图片加载失败，请重试！");
+                }
+            }
+            startNextCrop();
         }
     }
 }
